ValueStepper can only be stepped by clicking, and Shift+click is the only way to step backward away from the left arrow. Cycling through many values is slow. Screens should be able to opt in to stepping with the mouse wheel while hovering. Steppers inside scrolling lists must keep today's behaviour.

Today the stepper reacts only to `method_25348`. A click inside the left zone of `max(16, min(28, width / 4))` px, or anywhere with Shift held, runs `backward`. Any other click runs `forward`. To move through a long list of options, a user has to click once per value, and going backward means aiming at the left zone or holding Shift. For a "pick one of N" widget, the mouse wheel is the obvious faster input, and the widget ignores it.

I override the wheel callback `method_25401(mouseX, mouseY, scrollX, scrollY)` and map vertical scroll onto the two existing runnables. Wheel down (negative `scrollY`) runs `forward`, like moving down a list. Wheel up runs `backward`. I don't make this unconditional. Many steppers are added as rows of scrolling panels through `host.addRow`, and stealing the wheel there would turn an attempt to scroll the panel into silently changing a setting. So the behaviour is opt-in through a fluent `scrollStepping(boolean)` setter, in the same style as the existing `cornerRadius(int)`. The default is off, so every current constructor call behaves exactly as it does now. I also skip the click sound on scroll. A fast wheel spin would otherwise fire a burst of sounds, whereas a click plays one per press.

For edge cases: when the option is off, when the widget is inactive (`field_22763` false), when it isn't hovered, or when the scroll is purely horizontal (`scrollY == 0`), the call falls through to `super` and nothing is consumed. When a step does happen, the method returns true so the parent does not also scroll. Each wheel event steps exactly once, whatever the magnitude of `scrollY`. This avoids skipping values on high-resolution wheels. The label is still read from the supplier every frame, so it updates on the next render without other changes.

Some examples. With `scrollStepping(true)` and the pointer over the stepper, an event with `scrollY = -1.0` runs `forward` once and returns true. With `scrollY = 2.5`, it runs `backward` once. With the option left at its default, the same events reach `super`, exactly as before. A test should pin down these cases plus the inactive and horizontal-only cases.

@@ -35,6 +35,10 @@
      * -1 means unset, which gives a radius of max(3, height / 4).
      */
     private int cornerRadius = -1;
+    /**
+     * Off by default so steppers inside scrolling lists do not swallow the wheel.
+     */
+    private boolean scrollStepping = false;
 
     public ValueStepper(int x, int y, int width, int height, Supplier<class_2561> labelSupplier,
                         Runnable forward, Runnable backward) {
@@ -45,6 +49,24 @@
     }
 
     public ValueStepper cornerRadius(int radius) { this.cornerRadius = radius; return this; }
+
+    /**
+     * Wheel down while hovered runs {@code forward}, wheel up runs {@code backward}; one step per event.
+     */
+    public ValueStepper scrollStepping(boolean enabled) { this.scrollStepping = enabled; return this; }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!this.scrollStepping || !this.field_22763 || !this.method_25367() || scrollY == 0) {
+            return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+        }
+        if (scrollY < 0) {
+            this.forward.run();
+        } else {
+            this.backward.run();
+        }
+        return true;
+    }
 
     @Override
     public void method_25348(class_11909 event, boolean doubleClick) {
